In the promotion summary, only the icons respond to a tap. The promo code text and the "Notes on promotion fare" text sit right beside them and look like part of the same control, yet tapping them does nothing, so people have to aim at an icon to open the promotion details. A tap anywhere on the promo code row or the notes row, text or icon, should do what tapping its icon does today. Which rows and icons appear, their spacing, and how callers invoke PromotionArea should stay as they are.

PromotionArea draws up to two rows that pair a text with an icon: the promo code row and the notes row. In both, suspendClickableSingle sits on the Icon's modifier, and the Row itself carries only padding(top = 8.dp). The Text beside the icon has no click handling of its own, so a touch on the words finds nothing that calls showPromotionClick. The tap target is exactly as large as the icon, although the row reads as one control.

The remedy is to move the click from the icon to the row that contains both children. I could instead attach a second suspendClickableSingle to each Text, but that would leave two adjacent targets for one action, and the 8.dp start padding in front of the notes text could remain a dead strip, depending on modifier order. It would probably also give accessibility services two separate controls where there should be one. A single handler on the Row covers the text, the icon and the space between them.

Both rows need the same top padding and the same click, so I put them in a small private composable, PromotionClickableRow, which takes the click and a RowScope content lambda. The RowScope receiver matters because the icons use Modifier.align(Alignment.CenterVertically), which only resolves inside a row's scope. I keep that align call on the icons rather than setting verticalAlignment on the Row, since the latter would also move the texts. The helper needs one new import, RowScope.

Modifier order decides where the tap area begins. With padding first and suspendClickableSingle after it, the 8.dp gap above a row stays outside the target, so a touch between two lines is not taken for a tap on the lower one. I also leave the row at its content width. Filling the width would make the blank area to the right of a short code respond, which goes further than making the visible text and icon work. rippleEnabled stays false, so there is still no ripple, now over a larger area.

Once the click leaves the icons, the two branches for the promo code row differ only in their drawable. I therefore pick the drawable with one expression and draw a single Icon. The condition is unchanged: PROMOCODE gives icon_20_px_check_green, and DISCOUNT or null gives icon_20_px_error, so the comment above it remains true. The header comment does become false, because it says each of the three icons forwards its own click, so it has to describe taps on the rows instead.

Take the code "SAVE10" with DiscountType.PROMOCODE. Today a tap on the green check or on the info icon calls showPromotionClick, while a tap on the promo code text or on "Notes on promotion fare" calls nothing. With the click on the rows, all four taps reach showPromotionClick, each through one handler. With "SAVE10" and a null discount type, only the code row is drawn, with the error icon, and its text starts responding in the same way. With an empty code neither row is drawn, so there is nothing new to tap.

The parameters of PromotionArea do not change, so existing calls keep compiling whether they pass the callback by name, by position or as a trailing lambda. One behaviour deserves a check: a caller could pass a modifier that makes the whole Column clickable, and taps on these texts would then go to showPromotionClick instead of that outer handler. This is probably what such a caller wants, since the icons already behave that way, but it still has to be checked against the real call sites.

A Compose UI test should click the node showing the notes text for "SAVE10" with PROMOCODE and expect exactly one call of showPromotionClick, then do the same for the promo code text. It should repeat the code row case with a null discount type, because that is the path with the error icon. A further case should touch the 8.dp strip above a row and expect no call, which pins down the modifier order. Clicking at the icon's position should still produce one call, so that the behaviour people rely on today is covered too.

@@ -1,13 +1,15 @@
 /*
  * Renders a promotion summary column from a promo code and an optional discount type, and keeps no
- * state of its own. An empty code hides both the code row and the notes row. Each of the three
- * icons forwards its click to showPromotionClick, so the caller decides what a tap does.
+ * state of its own. An empty code hides both the code row and the notes row. A tap anywhere on
+ * either row, text or icon, is forwarded to showPromotionClick, so the caller decides what it
+ * does.
  */
 package booking.multicity.promotion
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,24 +29,17 @@
 fun PromotionArea(promotionCode : String, discountType : DiscountType?, modifier: Modifier = Modifier, showPromotionClick : () -> Unit){
     Column(modifier = modifier.fillMaxWidth()) {
         if(promotionCode.isNotEmpty()){
-            Row(modifier = Modifier.padding(top = 8.dp)) {
+            PromotionClickableRow(onClick = showPromotionClick) {
                 // The resource string is used as a format pattern with the code as its only
                 // argument, so a code of "SAVE10" fills the pattern's placeholder.
                 Text(String.format(stringResource(R.string.cp_promo_code), promotionCode),
                     style = AppTypography.labelStyle())
                 // Only PROMOCODE counts as applied here; DISCOUNT and null both fall through to
                 // the error icon.
-                if(discountType == DiscountType.PROMOCODE)
-                {
-                    Icon(painter = painterResource(R.drawable.icon_20_px_check_green),
-                        modifier = Modifier.align(Alignment.CenterVertically).suspendClickableSingle(rippleEnabled = false, onClick = {showPromotionClick()}), contentDescription = null, tint = Color.Unspecified
-                    )
-                }
-                else {
-                    Icon(painter = painterResource(R.drawable.icon_20_px_error),
-                        modifier = Modifier.align(Alignment.CenterVertically).suspendClickableSingle(rippleEnabled = false, onClick = {showPromotionClick()}), contentDescription = null, tint = Color.Unspecified
-                    )
-                }
+                val statusIcon = if(discountType == DiscountType.PROMOCODE) R.drawable.icon_20_px_check_green else R.drawable.icon_20_px_error
+                Icon(painter = painterResource(statusIcon),
+                    modifier = Modifier.align(Alignment.CenterVertically), contentDescription = null, tint = Color.Unspecified
+                )
             }
         }
         // This text can show even when the code is empty. In that case the flight-selection reason
@@ -58,9 +53,9 @@
         // and PROMOCODE.
         if(promotionCode.isNotEmpty()&&discountType == DiscountType.PROMOCODE)
         {
-            Row(modifier = Modifier.padding(top = 8.dp)) {
+            PromotionClickableRow(onClick = showPromotionClick) {
                 Icon(painter = painterResource(R.drawable.icon_28_px_info),
-                    modifier = Modifier.align(Alignment.CenterVertically).suspendClickableSingle(rippleEnabled = false, onClick = {showPromotionClick()}), contentDescription = null, tint = Color.Unspecified
+                    modifier = Modifier.align(Alignment.CenterVertically), contentDescription = null, tint = Color.Unspecified
                 )
                 Text("Notes on promotion fare", modifier=Modifier.padding(start= 8.dp), style = AppTypography.labelStyle())
             }
@@ -68,3 +63,17 @@
     }
 
 }
+
+/*
+ * Draws one row of the promotion summary and makes all of it, text as well as icon, a single tap
+ * target. The padding comes before the click, so the gap above the row does not react to a tap.
+ */
+@Composable
+private fun PromotionClickableRow(onClick : () -> Unit, content : @Composable RowScope.() -> Unit){
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .suspendClickableSingle(rippleEnabled = false, onClick = {onClick()}),
+        content = content
+    )
+}
